The guide popup styles its two texts only once, in the constructor. Whatever the layout holds gets its last two characters coloured blue. A caller who wants other wording, such as a localised or server-supplied string, has to write to the public TextViews directly and loses the highlight. A text shorter than two characters also makes the constructor throw. Callers should be able to replace either guide text after construction and keep the same bold, tail-highlighted look. Short or empty texts should be handled gracefully instead of crashing the popup.

The constructor finds `left_text` and `right_text` and turns on fake bold on each one's paint. It then wraps each current text in a `SpannableString` and puts a `ForegroundColorSpan` of `#19b8f2` from `length() - 2` to `length()`. The span logic is written out twice, once as `blueSp` and once as `redSp`, with the same colour in both despite the names. Nothing outside the constructor can reuse it. The only way to change the wording later is `leftText.setText(...)` on the public field, and that drops the colour styling. The bold survives only because it lives on the paint.

The existing comment already names the second weakness: the text needs at least two characters, because a negative start makes `setSpan` throw. With a one-character text the start is -1 and construction fails. An empty text gives -2. So a layout string that is too short crashes the popup rather than degrading.

I want one private static helper that takes a `TextView` and a `CharSequence`, builds the spannable, and sets it. The constructor calls it through two new public methods, `setLeftText` and `setRightText`, passing each view's current text. That way construction and later updates share exactly one code path. I put the highlight length of 2 and the colour in constants so the two call sites can't drift apart. I prefer named setters to a single method with a left/right flag. They read more clearly at the call site, and they match how the popup already exposes the two views as separate fields.

In the helper, a null text becomes an empty string, because `new SpannableString(null)` would throw. If the length is zero, no span is set. Otherwise the start is `Math.max(0, end - HIGHLIGHT_LENGTH)`, so a text shorter than two characters is coloured in full instead of throwing. For texts of two or more characters the result is identical to today. For a five-character text like "Hello", the span covers indices 3 to 5 both now and afterwards. For "A", the present lines call `setSpan` with start -1 and throw; the new lines colour index 0 to 1. For an empty text, the present lines throw with start -2; the new lines set the empty text with no span.

Copying an existing spanned text into a new `SpannableString` keeps its old spans. If a caller passes back text that was already highlighted, a second span of the same colour lands on the tail. That is visually harmless. Passing a longer or shorter plain string gets exactly one span at its own tail. The fake-bold flag is set on the paint once in the constructor and is not touched by `setText`, so replacement texts stay bold without extra work.

The public fields `leftText`, `rightText` and `tryButton` stay as they are, so any code that reaches into them still compiles and behaves the same. The try button's dismiss behaviour and `show` are untouched. The one behaviour a caller could notice is that construction no longer throws for texts under two characters. Because the file's header comment describes what the popup offers, I extend it to mention the two setters. The inline comment about needing two characters becomes false, so I drop it and describe the short-text handling on the helper instead.

I considered making the highlight length a constructor parameter. But the constructor is the entry point callers already use, and the task is about replacing text, not changing the style. A constant keeps today's look and stays easy to change later if someone needs it.

A test should inflate the popup and call `setLeftText("Hello")`. It should then check that the left view's text has one `ForegroundColorSpan` starting at 3 and ending at 5, with colour `#19b8f2`. It should check that `setRightText("A")` produces a span from 0 to 1, and that `setLeftText("")` and `setLeftText(null)` leave an empty text with no spans and no exception. It should also check that the paint's fake-bold flag is still set after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Guide popup built on LayoutPopup's full-screen layout, so a tap anywhere still dismisses it, and
  * the try button also dismisses it. The constructor bolds the two texts and recolours the last two
- * characters of each. show centres the popup only when the given view is attached to a window.
+ * characters of each; setLeftText and setRightText apply the same colouring to replacement texts.
+ * show centres the popup only when the given view is attached to a window.
  */
 package app.popup;
 
@@ -40,22 +41,32 @@
         leftText.getPaint().setFakeBoldText(true);
         rightText=(TextView)getContentView().findViewById(R.id.right_text);
         rightText.getPaint().setFakeBoldText(true);
-        SpannableString blueSp = new SpannableString(leftText.getText());
-        // The text needs at least two characters, since a negative start makes setSpan throw. For
-        // a five-character text the span covers indices 3 to 5, which are the last two characters.
-        blueSp.setSpan(new ForegroundColorSpan(Color.parseColor("#19b8f2")), blueSp.length() - 2, blueSp.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        leftText.setText(blueSp);
-        SpannableString redSp = new SpannableString(rightText.getText());
-        redSp.setSpan(new ForegroundColorSpan(Color.parseColor("#19b8f2")), redSp.length() - 2, redSp.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rightText.setText(redSp);
+        setLeftText(leftText.getText());
+        setRightText(rightText.getText());
     }
+
+    private static final int HIGHLIGHT_LENGTH = 2;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#19b8f2");
 
     public TextView leftText;
     public TextView rightText;
 
     public Button tryButton;
+
+    /**
+     * Replaces the left guide text, recolouring its last two characters. The bold face set in the
+     * constructor stays on the view's paint.
+     */
+    public void setLeftText(CharSequence text) {
+        applyHighlight(leftText, text);
+    }
+
+    /**
+     * Replaces the right guide text, recolouring its last two characters.
+     */
+    public void setRightText(CharSequence text) {
+        applyHighlight(rightText, text);
+    }
 
     public void show(View contentView)
     {
@@ -66,4 +77,17 @@
         // 显示窗口
         this.showAtLocation(contentView, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
     }
+
+    // For a five-character text the span covers indices 3 to 5. A text shorter than HIGHLIGHT_LENGTH
+    // is coloured in full instead of giving setSpan a negative start; a null or empty text gets no span.
+    private static void applyHighlight(TextView view, CharSequence text) {
+        SpannableString sp = new SpannableString(text == null ? "" : text);
+        int end = sp.length();
+        if (end > 0) {
+            int start = Math.max(0, end - HIGHLIGHT_LENGTH);
+            sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(sp);
+    }
 }
